Reading a private-billing claim is all or nothing today. A single item with a category other than Entschädigung, Auslagen or besondere Kosten aborts the whole read with BriveniaException. The same happens for a root extension whose URL the reader does not handle. Tools that only need to inspect or migrate such claims cannot get at any of the recognised data.

Please add an opt-in way to read such a claim leniently. In that mode unsupported items and extensions are skipped, and the caller can see afterwards exactly what was skipped and where. The default behaviour, including the exception texts, must stay as it is.

The reader sorts every claim item by its productOrService category in convertItems. Entschädigung, Auslagen and besondere Kosten go into their three lists, and the default branch throws BriveniaException with "unknown category: " plus the category. convertExtensions does the same for root extensions: Zahlbeträge, Mahnung and the Selbstzahler reference are handled, and anything else throws "Unknown url: " plus the resolved value. The comment in the item switch already names the weakness: one unexpected item makes the entire claim unreadable. Because convertFromFhir runs inside the constructor, the caller never gets an object at all, not even the rechnungsnummer or the provider reference that were read before the failure.

The default branch in convertItems is reachable for values that KBVCSAWAbrechnungItemKategorie knows but this profile does not use. That enum probably serves other Abrechnung profiles too. For extensions, the default branch is probably only reachable if AWAbrechnungprivat gains values that this switch does not handle yet. It is cheap to treat both defaults the same way, so the behaviour does not differ between items and extensions.

I want the leniency to be an explicit choice made when the reader is built, not a new default. Existing callers, such as the factory in KbvPrAwAbrechnungPrivat that does new KbvPrAwAbrechnungPrivatReader(claim), must keep getting an exception for unknown entries. So the one-argument constructor delegates to a new two-argument constructor with false. The real work moves into the new constructor: it calls super, stores the flag in a final field, creates mahnungen and zahlbetraege as before, and runs convertFromFhir. The flag has to be assigned before convertFromFhir, because the switch defaults read it. Putting the assignment straight after super guarantees that.

Another option would be a setter for the flag followed by a second convertFromFhir call. The constructor comment already warns against that route: a second call appends every Mahnung and Zahlbetrag again. A constructor parameter avoids the problem entirely.

Skipping silently would hide data loss. So each skipped entry is described as a string and collected in a list that a new public getter, getIgnorierteEintraege, returns. Like the other getters, it returns the stored list itself. I also expose isIgnoreUnknownEntries so a holder of the reader can tell which mode produced it. Neither getter carries @Override, because the interface is not being extended here. Callers that want the lenient mode need the concrete class, and the class is package-private, so this is for code inside the conversion package. That is acceptable for a first step.

The list is not a final field created in the constructor. I assign a fresh ArrayList in convertFromFhir, just before convertItems, in the same spirit as convertItems creating its three item lists afresh. That way a repeated public call to convertFromFhir does not list a skipped entry twice. The constructor comment about the two final lists stays accurate. The list is never null after construction, and it stays empty in the strict mode because the defaults throw before anything is added.

In the item default I build the existing message once, "unknown category: " + kategorie. In strict mode I throw it unchanged, so exception text and type stay identical. Otherwise I add "item " + ic.getSequence() + ": " + message and break, so the item lands in none of the three lists. I use the FHIR item sequence rather than a loop counter. It is the identifier the claim itself carries, and it keeps the for-each loop as it is. One edge case: HAPI's getSequence returns 0 when the sequence is absent, so such items are reported as "item 0". That is still a useful hint.

For extensions, I record the raw ext.getUrl() next to the existing "Unknown url: " + url message. The resolved enum value alone may not say which extension was meant. The Selbstzahler case keeps its local variable named reference, and I declare a differently named local in the default branch, so the switch block's shared scope causes no clash.

Some failures stay out of scope. If KBVCSAWAbrechnungItemKategorie.fromCodeableConcept or AWAbrechnungprivat.fromUrl throw on their own for a completely unknown code or URL, which is probably the case, that still aborts the read in either mode. I keep the wording in the javadoc and the header comment to what the switch defaults do, and I do not promise more.

Here is an example. A claim has items with sequences 1 to 3: an Auslage, then an item whose category resolves to a value other than the three, call it X, then an Entschädigung. With the present lines, and with the new one-argument constructor, construction throws BriveniaException "unknown category: X". Built with the flag set to true, getAuslagen holds one entry, getEntschaedigungen holds one, getSonstigeHonorare is empty, and getIgnorierteEintraege holds exactly "item 2: unknown category: X". A clean claim read either way gives an empty ignored list and the same results as today.

The header comment says anything unmatched throws BriveniaException. That becomes false in the lenient mode, so I amend it to mention the option. The comment in the item switch changes the same way. The field documentation stays true: the new list is non-final and assigned in convertFromFhir, and the flag is final because the constructor fixes it.

Tests should pin down several things. The strict constructor still throws with the unchanged messages for both items and extensions. The lenient constructor keeps the recognised items in their lists and in order. The ignored list reports the item sequence and the raw extension URL in the order they were met. The ignored list is empty for a clean claim. And calling convertFromFhir a second time leaves that list with the same entries rather than doubling them.

@@ -4,7 +4,9 @@
  * BriveniaAbrechnungReader, creates the two final lists, and then runs convertFromFhir. Every
  * field is therefore set before the object is returned, and each getter just returns its stored
  * value. Items are sorted into three lists by category and root extensions by URL, and anything
- * unmatched throws BriveniaException. Getters return the stored lists themselves, not copies.
+ * unmatched throws BriveniaException, unless the reader was created to ignore unknown entries; then
+ * each unmatched item or extension is skipped and described in the list of ignored entries instead.
+ * Getters return the stored lists themselves, not copies.
  */
 package brivenia.conversion;
 
@@ -51,9 +53,22 @@
     private List<SonstigesHonorar> sonstigesHonorar;
     private String zusaetzlicherPrivattarif;
     private final List<KbvExAwPrivatrechnungZusatzinformationen> zahlbetraege;
+    private final boolean ignoreUnknownEntries;
+    private List<String> ignorierteEintraege;
 
     public KbvPrAwAbrechnungPrivatReader(final Claim claim) {
+        this(claim, false);
+    }
+
+    /**
+     * Reads the claim like the one-argument constructor. When ignoreUnknownEntries is true, items
+     * whose category is none of the three handled ones and root extensions whose URL is not handled
+     * are skipped and listed in getIgnorierteEintraege instead of aborting the read.
+     */
+    public KbvPrAwAbrechnungPrivatReader(final Claim claim, final boolean ignoreUnknownEntries) {
         super(claim, BriveniaProfile.ABRECHNUNG_PRIVAT);
+        // The flag must be set before convertFromFhir, whose switch defaults consult it.
+        this.ignoreUnknownEntries = ignoreUnknownEntries;
         // Both lists must exist before convertFromFhir runs: convertExtensions adds into them, and
         // the first matching extension would otherwise throw NullPointerException.
         mahnungen = new ArrayList<>();
@@ -131,6 +146,18 @@
     @Override
     public List<KbvExAwPrivatrechnungZusatzinformationen> getZahlbetraege() {
         return zahlbetraege;
+    }
+
+    /**
+     * Describes each item and root extension skipped while reading, in the order met. Always empty
+     * unless the reader was created to ignore unknown entries.
+     */
+    public List<String> getIgnorierteEintraege() {
+        return ignorierteEintraege;
+    }
+
+    public boolean isIgnoreUnknownEntries() {
+        return ignoreUnknownEntries;
     }
 
     public void convertFromFhir() {
@@ -147,6 +174,9 @@
 
         convertTarif();
         convertInsurer();
+        // Reset on every call so a repeated convertFromFhir does not list a skipped entry twice;
+        // convertItems and convertExtensions append to it.
+        ignorierteEintraege = new ArrayList<>();
         convertItems();
         convertExtensions();
     } // convertFromFhir
@@ -192,9 +222,15 @@
                     sonstigesHonorar.add(SonstigesHonorar.from(ic));
                     break;
                 default:
-                    // Any other category value aborts the whole read, so one unexpected item makes
-                    // the entire claim unreadable.
-                    throw new BriveniaException("unknown category: " + kategorie);
+                    // Any other category value aborts the whole read unless unknown entries are
+                    // ignored; then the item is left out of all three lists and recorded with its
+                    // sequence number.
+                    final var message = "unknown category: " + kategorie;
+                    if (!ignoreUnknownEntries) {
+                        throw new BriveniaException(message);
+                    }
+                    ignorierteEintraege.add("item " + ic.getSequence() + ": " + message);
+                    break;
             }
         }
     }
@@ -218,7 +254,14 @@
                     rechnungsempfaengerSelbstzahlerRef = FhirReference2.fromFhir(reference);
                     break;
                 default:
-                    throw new BriveniaException("Unknown url: " + url);
+                    // Unhandled URLs abort the read unless unknown entries are ignored; then the
+                    // raw extension URL is recorded next to the usual message.
+                    final var unknownUrlMessage = "Unknown url: " + url;
+                    if (!ignoreUnknownEntries) {
+                        throw new BriveniaException(unknownUrlMessage);
+                    }
+                    ignorierteEintraege.add("extension " + ext.getUrl() + ": " + unknownUrlMessage);
+                    break;
             }
         }
     }
